Once the user accepts or removes the terms, the view model gives no sign that the work is still running. The screen cannot show progress or disable its buttons, and a second tap starts the save or removal again and can deliver a second result event. Accept and remove can even overlap.

The screen should be able to observe whether an accept or a removal is under way, and which of the two it is. Until that one has reported its result, further accept and remove requests should be ignored. Cancelling and the existing events must keep working as they do now.

`acceptTermsAndConditions` checks that the current state is `ViewState.Success`, prepares the save flow, and sends `Event.AcceptEvent` for each value that flow emits. `removeTermsAndConditions` does the same with the remove flow and `Event.RemoveEvent`, without looking at any state. Between the call and the event, nothing observable changes. `mutableState` describes the loaded content and stays on `Success` while a save runs, so the screen has nothing to bind a spinner or a disabled button to.

The same gap allows repeated work. Suppose the state is `Success(terms)`, the save flow emits one value, and the user taps accept twice before that value arrives. Under the present code both calls pass the `is ViewState.Success` check, both launch a collection in `viewModelScope`, and two `AcceptEvent`s are sent. A tap on accept followed by a removal is worse: the save and the removal run side by side, and which one takes effect last depends on timing.

The first option I consider is a new `ViewState` subclass for work in progress. I reject it for two reasons. It would replace `Success`, and `acceptTermsAndConditions` reads the terms from `Success`, so the model would have to be carried along and restored afterwards. It would also add a case to a sealed class that the fragments probably branch over. Content and running work are independent facts, so I keep them in separate flows: a nullable `pendingAction` beside `state`, where null means idle and otherwise the value is `ACCEPT` or `REMOVE`. An enum is better than a boolean here because the screen may want to put its progress indicator on the right button.

The flow that reports the running action can also serve as the guard. `startAction` calls `compareAndSet(null, action)`, which succeeds only when nothing is pending. In the double-tap example, the first call moves `pendingAction` from null to `ACCEPT` and starts the save. The second call finds `ACCEPT`, gets false, and never reaches `prepare`. One save runs and one `AcceptEvent` is sent. A removal requested in that window is refused in the same way. In `acceptTermsAndConditions` the guard has to come after the `Success` check in the condition; otherwise an accept in `InitialState` or `Error` would claim the slot and never give it back.

The next question is when to go back to null. Relying on completion alone is risky, because I do not know that the use-case flows complete after their first value; a flow that stays open would lock both buttons for good. Releasing on the first value alone is not enough either, because a flow that completes without emitting would leave the action pending. So I release on whichever comes first, the first delivered event or completion. `onCompletion` also covers a flow that fails or is cancelled, and it lets an exception propagate just as it does today.

Within `onEach`, the release comes after `eventChannel.send`. That call suspends, so if the screen is not collecting at that moment, the action stays pending until the event is taken. I want that order, because the action is only over for the user once the screen has learned its result. Releasing before the send would open a gap in which another tap could start a second save while the first result was still waiting.

Releasing must also happen only once per run. Suppose a save flow emits, the slot is freed, and the user then starts a removal while the save flow is still open. When the save flow later completes or emits again, an unconditional reset to null would clear the removal's `REMOVE`. Comparing against the action would not be sufficient, since two runs of the same kind look identical. A local `released` variable inside `launchAction` solves this: after a run has given up the slot, it can never touch it again. Both callbacks run in the collecting coroutine, so a plain variable is safe.

The number of events for a given flow does not change. If the remove flow emits two values, two `RemoveEvent`s are sent today, and two are sent afterwards. The only difference is that `pendingAction` returns to null after the first one is delivered. The emitted value is still not inspected, so a failure carried inside it continues to produce the same event as before.

Accept and remove now share their collection logic, so I put it in one private extension on `Flow<T>`. It is generic because it ignores the value. `cancelTermsAndConditions` stays out of the guard, since a user must be able to leave the screen even when a save is slow.

The base terms fragment calls accept, remove and cancel as plain functions with no arguments and no result, and those signatures stay the same. It can adopt `pendingAction` whenever convenient. One consequence is deliberate: if a save neither emits nor completes, another tap no longer starts a second attempt. The pending value at least makes that state visible, and cancel still works.

Tests should use fake flows that are released by hand. They should check that `pendingAction` is `ACCEPT` during a save and null once the event is collected, and that a second accept or a removal in between never reaches the use case. They should also cover an accept in `InitialState` leaving the slot free, a flow that completes without a value freeing it, and a late completion of an old save leaving a newer `REMOVE` alone.

@@ -2,7 +2,8 @@
  * Drives the terms screen with a StateFlow for the content and a Channel for one-shot results.
  * loadTermsAndConditions moves the state from InitialState to Success or Error.
  * acceptTermsAndConditions saves the loaded model and emits AcceptEvent, while remove and cancel
- * emit their own events. All collections run in viewModelScope and stop when the ViewModel is
+ * emit their own events. Accept and remove run one at a time, and pendingAction tells the screen
+ * which of them is running. All collections run in viewModelScope and stop when the ViewModel is
  * cleared.
  */
 package com.calnono.one.pl.login.ui.features.termsandconditions
@@ -16,9 +17,11 @@
 import com.calnono.one.pl.login.domain.usecase.SaveTermsAndConditionsUseCase
 import com.squareup.anvil.annotations.ContributesMultibinding
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -43,6 +46,13 @@
     private val mutableState = MutableStateFlow<ViewState>(ViewState.InitialState)
     val state: StateFlow<ViewState> = mutableState
 
+    /**
+     * The action whose result the screen is still waiting for, or null when none is running.
+     * It is separate from the state, so the loaded terms stay available meanwhile.
+     */
+    private val mutablePendingAction = MutableStateFlow<PendingAction?>(null)
+    val pendingAction: StateFlow<PendingAction?> = mutablePendingAction
+
     sealed class ViewState {
         object InitialState : ViewState()
         data class Success(val termsAndConditions: TermsAndConditionsModel)  : ViewState()
@@ -53,6 +63,14 @@
         object AcceptEvent : Event()
         object RemoveEvent : Event()
         object CancelEvent : Event()
+    }
+
+    /**
+     * The actions that exclude each other. Cancelling is not one of them, as it is always allowed.
+     */
+    enum class PendingAction {
+        ACCEPT,
+        REMOVE
     }
 
     /**
@@ -75,19 +93,50 @@
 
     fun acceptTermsAndConditions() {
         val currentState = mutableState.value
-        // In InitialState or Error nothing is saved and no event is sent.
-        if (currentState is ViewState.Success) {
+        // In InitialState or Error, or while an action is pending, nothing is saved and no event
+        // is sent. The state is checked first, so a refused accept never becomes pending.
+        if (currentState is ViewState.Success && startAction(PendingAction.ACCEPT)) {
             // AcceptEvent is sent once per value the save flow emits, whatever that value holds.
             saveTermsAndConditionsUseCase.prepare(currentState.termsAndConditions)
-                .onEach { eventChannel.send(Event.AcceptEvent) }
-                .launchIn(viewModelScope)
+                .launchAction(Event.AcceptEvent)
         }
     }
 
     fun removeTermsAndConditions() {
-        // RemoveEvent is sent once per emission of the remove flow, whatever that value holds.
-        removeTermsAndConditionsUseCase.prepare(Unit)
-            .onEach { eventChannel.send(Event.RemoveEvent) }
+        // While an action is pending nothing is removed and no event is sent.
+        if (startAction(PendingAction.REMOVE)) {
+            // RemoveEvent is sent once per emission of the remove flow, whatever that value holds.
+            removeTermsAndConditionsUseCase.prepare(Unit)
+                .launchAction(Event.RemoveEvent)
+        }
+    }
+
+    /**
+     * Marks the action as pending. Returns false if another one has not reported its result yet.
+     */
+    private fun startAction(action: PendingAction): Boolean =
+        mutablePendingAction.compareAndSet(null, action)
+
+    /**
+     * Sends the event for every emission. The pending action ends when the first event has been
+     * taken by the screen, or when the flow completes without any.
+     */
+    private fun <T> Flow<T>.launchAction(event: Event) {
+        // Released once only, so a flow that stays open cannot end an action started later.
+        var released = false
+        fun release() {
+            if (!released) {
+                released = true
+                mutablePendingAction.value = null
+            }
+        }
+
+        this
+            .onEach {
+                eventChannel.send(event)
+                release()
+            }
+            .onCompletion { release() }
             .launchIn(viewModelScope)
     }
 
